The asset details screen shows the policy ID and fingerprint only in shortened form. The full values are reachable only through the explorer buttons, which open a browser and do nothing when no browser is installed. A user who wants to paste the full policy ID or fingerprint somewhere else, such as a wallet, a search or a message, has no way to get it from the app. Long-pressing either shortened value should copy the complete value to the clipboard and briefly confirm that it was copied.

When the fetch succeeds, the callback fills the policy row and the fingerprint row in the same way. The text view gets the short form from `getShortPolicyId()` or `getShortFingerPrint()`. The full value goes into the tag of the neighbouring image button, whose click listener builds an explorer URL and starts a browser intent. The text views themselves have no listeners at all. The only way the user can reach the full policy ID or fingerprint on this screen is that intent, and it runs only when `queryIntentActivities` returns at least one activity. On a device without a browser, the full value cannot be reached from the UI.

So the gap is simple. The screen holds the exact identifiers a user is most likely to want to reuse, and it shows them truncated. A user who wants the whole string has to leave the app, find it again on a website and copy it from there.

I want a long press on each shortened text to put the full value on the system clipboard and confirm this with a short toast. Long press is the usual gesture for copying a value on Android. It leaves the existing tap on the button, which opens the explorer, untouched. It also needs no new view in the layout, which matters because the layout is inflated from a resource I am not changing.

The code suggests another route: reuse the buttons' tags and add a long-click listener to the buttons instead of the text views. I prefer the text views. The text is what the user sees and instinctively presses, and the button already has a different meaning. I also do not want the copy to depend on the tag, which is a loosely typed `Object`. Inside the callback, `assetResponse` is already a final parameter. I capture `getPolicy_id()` and `getFingerprint()` into final locals right next to where the text is set, and the anonymous `View.OnLongClickListener` closes over them. That keeps the copied value tied to the same response that produced the displayed short form. The listeners follow the anonymous-class style the click listeners around them already use.

The clipboard work goes into one private helper, so the two rows do not duplicate it. It takes a label and a value. It asks `mActivity` for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. It sets a plain-text `ClipData` with the label, then shows a toast such as "Policy ID copied" or "Fingerprint copied". `getSystemService` can in principle return null. In that case the helper shows a "Can't copy" toast and returns, mirroring how the pin button tells the user "Can't pin NFT" instead of failing silently. The toast texts are inline strings, like the other toasts in this class. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sit next to the existing `Intent` import.

Here is an example with a response whose policy ID is non-null. Today the row becomes visible, the text shows the short policy ID, and a long press on that text does nothing. After the change, the same long press places the full `getPolicy_id()` string on the clipboard under the label "Policy ID" and shows "Policy ID copied". A response with a null fingerprint behaves as it does now: the fingerprint block is skipped, so no listener is set in that pass and the row stays invisible.

One edge case is a view that is refetched or recreated. The listeners are set again in each successful result where the field is non-null, so they always copy the latest asset's value. If a later result lacks the field, the row is set `INVISIBLE` at the top of the callback. Invisible views receive no touches, so a stale listener from an earlier result cannot fire. Calling `setOnLongClickListener` also makes the text view long-clickable, so nothing else has to be switched on. The null or error paths of the fetch set no listeners, which matches how they leave every other view in its inflated state.

Nothing a caller sees changes. The fragment is still created with no arguments, and the host activity still passes the same values. `TokenFragmentCallable` is untouched, and `ReportData`, the pin button and the explorer buttons behave exactly as before. The file header describes what the callback fills in and mentions the explorer links, so I extend that sentence to mention long-press copying of the full values, or it would understate the rows' behaviour.

A test, most likely an instrumented one with a stubbed backend response, should check four things. Long-pressing the policy text leaves the full policy ID, not the short form, as the primary clip's text. The same holds for the fingerprint. The long-click handler returns true, so no other long-press behaviour follows. After a second result for a different asset, the clipboard gets the new asset's values rather than the first one's.

I keep the change to the imports, the two row blocks, the helper and the header comment. There is no new resource string and no menu item. The options menu stays empty, since copying belongs to the specific value rather than to the screen as a whole.

@@ -3,13 +3,17 @@
  * TokenFragmentCallable. When the view is created, it reads the fragment arguments, picks the main
  * or test network backend, shows an optional project banner for the policy, and then fetches the
  * asset asynchronously. The fetch callback moves all view work to the UI thread, where it fills in
- * the quantity, the toolbar title, the policy and fingerprint rows with their explorer links, the
- * token image and the pin button. When on-chain image data exists, it also gathers that image into
+ * the quantity, the toolbar title, the policy and fingerprint rows with their explorer links and
+ * long-press copying of their full values, the token image and the pin button. When on-chain
+ * image data exists, it also gathers that image into
  * a report object and passes it to the host. The view fields are looked up before the fetch starts
  * so that the callback can use them.
  */
 package com.oblerel.andro.monitor.token;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -239,6 +243,17 @@
 
                             mTextViewPolicyId.setText(assetResponse.getShortPolicyId());
 
+                            // A long press on the short form copies the full policy ID, which is
+                            // otherwise only reachable through the explorer link.
+                            final String fullPolicyId = assetResponse.getPolicy_id();
+                            mTextViewPolicyId.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    copyToClipboard("Policy ID", fullPolicyId);
+                                    return true;
+                                }
+                            });
+
                             // The tag holds the full policy ID, while the text shows only the
                             // short form, so the link uses the full ID.
                             mImageViewPolicyButton.setTag(assetResponse.getPolicy_id());
@@ -264,6 +279,16 @@
                             mLayoutAssetId.setVisibility(View.VISIBLE);
 
                             mTextViewFingerPrint.setText(assetResponse.getShortFingerPrint());
+
+                            // A long press on the short form copies the full fingerprint.
+                            final String fullFingerPrint = assetResponse.getFingerprint();
+                            mTextViewFingerPrint.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    copyToClipboard("Fingerprint", fullFingerPrint);
+                                    return true;
+                                }
+                            });
 
                             // As with the policy row, the full fingerprint goes into the tag and
                             // only the short form is displayed.
@@ -388,6 +413,20 @@
     }
 
 
+    /**
+     * Puts the full value on the system clipboard under the given label and confirms with a short
+     * toast. If the clipboard service is unavailable, the user is told it cannot be copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(mActivity, "Can't copy " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds no menu items of its own.
